The settings object behind FlowLayout normalizes every value it is given, but its setters return nothing. Code that changes a setting at runtime cannot tell whether the call changed anything. Comparing the raw argument with the getter does not answer that either, because many inputs collapse to one stored value: any non-vertical orientation becomes horizontal, negative weights become zero, and gravity 0 becomes left and top. Each setter should report whether the stored, normalized setting changed. Then the layout can relayout or redraw only when something really changed. Existing calls that ignore the result must keep working.

Today every mutator here is a void method that normalizes its argument and stores it. setOrientation and setLayoutDirection keep LinearLayout.VERTICAL and turn anything else into LinearLayout.HORIZONTAL. setWeightDefault stores Math.max(0.0f, weightDefault). setGravity ORs in Gravity.LEFT when the horizontal bits are empty and Gravity.TOP when the vertical bits are empty. setDebugDraw stores the flag as given. The constructor feeds every attribute through these same setters inside a try/finally that recycles the TypedArray.

What is missing is any way to learn the effect of a call. A view that changes a setting at runtime normally wants to call requestLayout or invalidate only when the value really moved, since a relayout of a flow of children is not free. The natural shortcut is to compare the argument with the getter before calling the setter. Here that shortcut is wrong, because of the normalization this class exists to do. Suppose orientation is already HORIZONTAL and a caller passes 5. The argument differs from getOrientation(), yet the stored value stays HORIZONTAL. Suppose gravity is LEFT | TOP, which is 0x33, and a caller passes 0. Again the argument differs while the result is 0x33. The same happens with a weight of -1.5 when the stored weight is already 0.0. Only this class knows the normalized value, so only it can say honestly whether anything changed.

So each setter should compute the normalized value first, compare it with the field, and return true only when it stores something new. Changing the return type from void to boolean is source compatible for callers. The FlowLayout constructor only builds the configuration and reads getGravity, and any call elsewhere that uses a setter as a plain statement still compiles and behaves the same. Probably FlowLayout forwards some of its own setters to these. Those calls can start using the result, but they do not have to.

I considered a listener interface that each setter notifies, so FlowLayout could register once and react. That adds a registration method, a field, and a question of when notifications fire during construction, and the configuration already belongs to exactly one layout that holds it in a final field. A boolean result gives the owner the same information at the point of the call, with nothing to register or unregister. I also considered a single "dirty" flag that the layout clears after each pass. That spreads the bookkeeping across two classes and makes it easy to miss a reset. Returning the answer keeps it local.

The shape of each setter changes in the same way. The normalized value goes into a local first. If it equals the current field, the method returns false and leaves the field alone. Otherwise it stores the value and returns true. For orientation and layout direction, the local is VERTICAL when the argument equals LinearLayout.VERTICAL and HORIZONTAL otherwise. That matches the present if/else exactly, so what gets stored does not change. For gravity, the existing axis fill-in stays as it is, and the comparison happens on the filled-in value just before assignment.

The weight needs more care than ==. Math.max(0.0f, NaN) is NaN, so a NaN argument passes through the current clamp and is stored. With ==, setting NaN twice would report a change both times, since NaN never equals itself. Float.compare treats two NaNs as equal, so a repeated NaN reports no change. Signed zero is not a concern, because Math.max(0.0f, -0.0f) yields 0.0f, so the normalized value is never negative zero. Float.compare would otherwise tell the two zeros apart. I keep the clamp itself untouched. Whether NaN should be rejected is a separate decision, and this change only reports what the existing normalization stores.

Here are two examples. With orientation HORIZONTAL, setOrientation(5) currently stores HORIZONTAL and returns nothing. Afterwards it stores HORIZONTAL and returns false. setOrientation(LinearLayout.VERTICAL) returns true and stores VERTICAL, and a second identical call returns false. For gravity, starting from 0x33, setGravity(Gravity.BOTTOM) fills in LEFT and stores 0x53 as before, and now returns true. setGravity(0) fills to 0x33, matches the field, and returns false.

The constructor keeps calling the setters and ignores their results. At that point the fields hold only their initializers, so a true result would just mean the attribute differs from the built-in default, and nobody needs that. I add a short note next to the existing recycle comment so nobody later assumes the results matter there. The class header describes the setters as normalizing, so I extend it to say they also report whether the stored value changed. The inline comments in the setters stay true: VERTICAL is still the only value kept, -1.5 is still stored as 0.0, and CENTER_HORIZONTAL and BOTTOM are still filled in the same way.

Nothing a caller reads changes. Defaults, getters, normalization rules and the order in which the constructor applies attributes all stay as they are. The only observable difference is the new boolean result.

Tests should pin down both halves of each setter: the stored value and the returned flag. For orientation and layout direction, an out-of-range value while HORIZONTAL returns false, and switching to VERTICAL returns true and then false on a repeat. For weight, a negative value while at 0.0 returns false, a positive value returns true, and NaN followed by NaN returns true and then false. For gravity, 0 while at LEFT | TOP returns false, BOTTOM returns true and reads back as BOTTOM | LEFT, and CENTER_HORIZONTAL reads back with TOP added. For debug drawing, setting the same flag twice returns true once, then false.

A configuration built from an empty attribute set should still read back HORIZONTAL, false, 0.0, LEFT | TOP and HORIZONTAL. That confirms the constructor path is unaffected by the new returns.

@@ -1,5 +1,8 @@
 /*
  * Holds FlowLayout settings read from XML attributes and normalizes each value in its setter.
+ * Every setter returns whether the stored, normalized value changed, so a caller can skip a
+ * relayout when an argument collapses to the value already held (for example orientation 5
+ * while horizontal, or gravity 0 while LEFT | TOP).
  * Orientation and flow direction fall back to horizontal unless they are vertical. The default
  * weight is floored at zero. Gravity gains left and top on any axis left unset. The constructor
  * runs every value through the same setters, so attribute values are checked like values set
@@ -31,7 +34,8 @@
 	private int layoutDirection = LinearLayout.HORIZONTAL;
 
 	public LayoutConfiguration(Context context, AttributeSet attributeSet) {
-		// Recycling in finally releases the TypedArray even if a read or setter throws.
+		// Recycling in finally releases the TypedArray even if a read or setter throws. The setters'
+		// change results are ignored here, since the fields only hold their initial defaults.
 		TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.FlowLayout);
 		try {
 			setOrientation(attributes.getInteger(R.styleable.FlowLayout_android_orientation, LinearLayout.HORIZONTAL));
@@ -49,38 +53,61 @@
 		return orientation;
 	}
 
-	public void setOrientation(int orientation) {
+	/**
+	 * @return true if the stored orientation changed
+	 */
+	public boolean setOrientation(int orientation) {
 		// Only VERTICAL is defined, otherwise horizontal is default
-		if (orientation == LinearLayout.VERTICAL) {
-			this.orientation = orientation;
-		} else {
-			this.orientation = LinearLayout.HORIZONTAL;
+		int normalized = orientation == LinearLayout.VERTICAL ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+		if (this.orientation == normalized) {
+			return false;
 		}
+		this.orientation = normalized;
+		return true;
 	}
 
 	public boolean isDebugDraw() {
 		return debugDraw;
 	}
 
-	public void setDebugDraw(boolean debugDraw) {
+	/**
+	 * @return true if the debug drawing flag changed
+	 */
+	public boolean setDebugDraw(boolean debugDraw) {
+		if (this.debugDraw == debugDraw) {
+			return false;
+		}
 		this.debugDraw = debugDraw;
+		return true;
 	}
 
 	public float getWeightDefault() {
 		return weightDefault;
 	}
 
-	public void setWeightDefault(float weightDefault) {
+	/**
+	 * @return true if the stored default weight changed
+	 */
+	public boolean setWeightDefault(float weightDefault) {
 		// Negative weights become zero, so -1.5 is stored as 0.0.
-		this.weightDefault = Math.max(0.0f, weightDefault);
+		float normalized = Math.max(0.0f, weightDefault);
+		// Float.compare, unlike ==, sees a stored NaN as equal to a new NaN, so repeating NaN is no change.
+		if (Float.compare(this.weightDefault, normalized) == 0) {
+			return false;
+		}
+		this.weightDefault = normalized;
+		return true;
 	}
 
 	public int getGravity() {
 		return gravity;
 	}
 
+	/**
+	 * @return true if the stored gravity changed after missing axes were filled in
+	 */
 	@SuppressLint("RtlHardcoded")
-	public void setGravity(int gravity) {
+	public boolean setGravity(int gravity) {
 		// Each axis is filled in on its own. CENTER_HORIZONTAL keeps its horizontal bits and gains
 		// TOP, and BOTTOM alone becomes BOTTOM | LEFT.
 		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
@@ -90,19 +117,27 @@
 			gravity |= Gravity.TOP;
 		}
 
+		if (this.gravity == gravity) {
+			return false;
+		}
 		this.gravity = gravity;
+		return true;
 	}
 
 	public int getLayoutDirection() {
 		return layoutDirection;
 	}
 
-	public void setLayoutDirection(int layoutDirection) {
+	/**
+	 * @return true if the stored layout direction changed
+	 */
+	public boolean setLayoutDirection(int layoutDirection) {
 		// Like orientation, any value other than VERTICAL is stored as HORIZONTAL.
-		if (layoutDirection == LinearLayout.VERTICAL) {
-			this.layoutDirection = layoutDirection;
-		} else {
-			this.layoutDirection = LinearLayout.HORIZONTAL;
+		int normalized = layoutDirection == LinearLayout.VERTICAL ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+		if (this.layoutDirection == normalized) {
+			return false;
 		}
+		this.layoutDirection = normalized;
+		return true;
 	}
 }
